Looking up a business unit or department by name silently takes the first hit when several share that name. Two companies can each have a "Design" department, and a caller who knows which company is meant has no way to say so and may get the wrong one. Let callers look up a business unit or a department by its name together with the name of its direct parent organization. Finding none gives null, several matches under that parent is an ImpExpException, and a null parent name is rejected with IllegalArgumentException. Existing lookups and parent retrieval keep their results.

The organization search asks Organization.getOrganizations for everything with the given name, optionally narrowed by a clause on the type, and then works with aList.get(0). The comment beside the query says it outright: only the first hit is used when several share the name. Nothing in that query or after it looks at where the organization sits in the hierarchy, so two departments with the same name are indistinguishable to a caller.

Take a department "Design" under a company "Alpha" and another "Design" under "Beta". A search for "Design" with the department type gives a list of two. If the one under "Alpha" happens to come first, that is what every caller gets, including one that is busy with "Beta". Nothing fails and nothing tells the caller that a choice has been made, so attributes or links can end up on the wrong department.

The missing input is the parent. A business unit or a department is expected to have one: the comment that follows the parent retrieval calls its absence a severe error for anything that isn't a company. The parent's name is therefore a natural second key, and it is something code that reads or writes organizations by name probably has at hand already. I prefer a name to an identifier or an Organization object, because the existing lookups start from names as well.

I add three-argument overloads of searchBusinessUnit and searchDepartment that take the parent name last. The two-argument forms stay as they are, first hit included. Turning an ambiguous name into an error there would be tempting, but callers that have lived with the first hit would suddenly fail, and that is a different decision. I only extend the comment at that query so that it points to the lookup that can tell the hits apart.

I leave companies out. A company may legitimately have no parent, so a parent name there would need a meaning for "top level" too, and a null argument would become a valid question instead of a mistake. For business units and departments there is no such case. That lets me reject a null parent name with an IllegalArgumentException before any query runs. It stays outside the try block, so it reaches the caller as it is and not as an ImpExpException.

To compare parents I need to find the parent of each hit. The obvious route is to call getParentOrganization on every candidate and look at the name of the result. It fits badly, though: it treats a business unit or department without a parent as an error. One orphaned "Design" anywhere in the database would then break the search for the perfectly good "Design" under "Beta". It also creates an organization object for every parent, when all I want is a name to compare.

So I separate the query from its interpretation. The choice of relationship and the getRelatedObject call move into a private getParentInformation, which returns the map of the parent or null. getParentOrganization keeps deciding what a missing parent means, and the new search can decide differently. Copying the three-way choice of relationship into the search would be the alternative, and two copies of that rule would sooner or later disagree.

The order of the tests moves over unchanged: BusinessUnit gives RELATIONSHIP_DIVISION, then Company gives RELATIONSHIP_SUBSIDIARY, then Department gives RELATIONSHIP_COMPANY_DEPARTMENT, and anything else raises the same IllegalArgumentException with the same text. The only difference in the query is that the name is selected next to type and id. getParentOrganization still reads just type and id from the map, so the export code, which asks for the parents of business units, departments and companies, gets the same organizations as today.

The helper declares a plain throws Exception. Both places that use it run inside a try block that catches Exception and rethrows an ImpExpException with the message, so nothing wider leaks out of the public methods. It also keeps the unknown-type case where it is now: the exception is still raised while that try block is active, and it is turned into an ImpExpException in the same way.

The new search asks for the identifiers of all hits of the requested type, builds an instance for each and reads its parent. A hit without a parent is passed over. A hit whose parent's name equals the requested one is kept, and a second such hit raises an ImpExpException. With the two "Design" departments from before, asking for "Design" under "Beta" now gives the one under "Beta" whatever the order of the list, and asking for it under "Gamma" gives null, in line with what the other lookups return when nothing is found.

If two departments "Design" both sit directly under "Beta", the parent doesn't settle the matter either. Returning the first one would bring the old problem back in the very method meant to remove it, so the call fails with "Several organizations Design found under Beta". The same happens when two organizations called "Beta" each hold a "Design", since only the name of the parent is compared. The loop also runs through all hits for this reason; stopping at the first match would hide the second.

The first argument goes to getOrganizations exactly as it does in the existing search, so if that call treats it as a pattern, which it probably does, a wildcard still works. Under the new lookup it succeeds only when a single organization under the parent fits. The parent name, by contrast, is compared with equals, so it is case sensitive and never a pattern. Only the direct parent counts: a department under a business unit of "Beta" is found with the business unit's name, not with "Beta".

The chosen organization is opened once the loop is over, so a caller gets an object that is ready for use, and the rejected candidates are never opened. This relies on getRelatedObject working on an instance that only has its identifier. That is how these domain objects are normally used, but it is worth confirming against a real database. The price is one extra query per hit, which is acceptable because few organizations should share a name.

Tests should use two departments of the same name under different companies and check that each parent name yields its own department, with the list in either order. Further cases are an unknown parent giving null, an orphan of the same name not disturbing the search, two matches under one parent giving an ImpExpException, and a null parent name giving an IllegalArgumentException. The same pair of companies should be tried with business units. Parent retrieval for a business unit, a department, a subsidiary and a company without a parent should be pinned as well, since its query moves.

@@ -87,26 +87,9 @@
 		if (iChild != null) {
 			try {
 				Organization aParent = null;
-				Map aInformation = null;
-				// parent relationship definition
-				String aRelationship = null;
-				// BusinessUnit is tested first; the order decides which relationship is followed
-				// if a class matched more than one branch.
-				if (BusinessUnit.class.isAssignableFrom(iChild.getClass())) {
-					aRelationship = DomainConstants.RELATIONSHIP_DIVISION;
-				} else if (Company.class.isAssignableFrom(iChild.getClass())) {
-					aRelationship = DomainConstants.RELATIONSHIP_SUBSIDIARY;
-				} else if (Department.class.isAssignableFrom(iChild.getClass())) {
-					aRelationship = DomainConstants.RELATIONSHIP_COMPANY_DEPARTMENT;
-				} else
-					throw new IllegalArgumentException("Unmanaged organization type "+iChild.getTypeName());
 				// parent search
-				StringList aSelectList = new StringList(2);
-				aSelectList.addElement(DomainConstants.SELECT_TYPE);
-				aSelectList.addElement(DomainConstants.SELECT_ID);
-				// The relationship is followed with the boolean set to false, and only type and id
-				// are selected, which is all newOrganizationInstance needs.
-				if ((aInformation = iChild.getRelatedObject(iContext, aRelationship, false, aSelectList, null)) != null) {
+				Map aInformation = getParentInformation(iContext, iChild);
+				if (aInformation != null) {
 					aParent = newOrganizationInstance(iContext, (String)aInformation.get(DomainConstants.SELECT_TYPE), (String)aInformation.get(DomainConstants.SELECT_ID));
 				}
 				// not found parent for not company organization is a severe error
@@ -124,6 +107,33 @@
 			}
 		} else
 			throw new IllegalArgumentException("Organization must not be null");
+	}
+	
+	/**
+	 * Retrieves type, name and identifier of the parent of a business unit, a company or a department.
+	 * @param iContext Context.
+	 * @param iChild Organization whose parent is being searched (must be a business unit, a company or a department).
+	 * @return Information on the parent, <code>null</code> if there is none; callers decide whether that is an error.
+	 */
+	private static Map getParentInformation(Context iContext, Organization iChild) throws Exception {
+		// parent relationship definition
+		String aRelationship = null;
+		// BusinessUnit is tested first; the order decides which relationship is followed
+		// if a class matched more than one branch.
+		if (BusinessUnit.class.isAssignableFrom(iChild.getClass())) {
+			aRelationship = DomainConstants.RELATIONSHIP_DIVISION;
+		} else if (Company.class.isAssignableFrom(iChild.getClass())) {
+			aRelationship = DomainConstants.RELATIONSHIP_SUBSIDIARY;
+		} else if (Department.class.isAssignableFrom(iChild.getClass())) {
+			aRelationship = DomainConstants.RELATIONSHIP_COMPANY_DEPARTMENT;
+		} else
+			throw new IllegalArgumentException("Unmanaged organization type "+iChild.getTypeName());
+		StringList aSelectList = new StringList(3);
+		aSelectList.addElement(DomainConstants.SELECT_TYPE);
+		aSelectList.addElement(DomainConstants.SELECT_NAME);
+		aSelectList.addElement(DomainConstants.SELECT_ID);
+		// The relationship is followed with the boolean set to false.
+		return iChild.getRelatedObject(iContext, aRelationship, false, aSelectList, null);
 	}
 	
 	/**
@@ -175,6 +185,18 @@
 	}
 	
 	/**
+	 * Searches for a business unit with given name directly under the parent with given name.
+	 * @param iContext Context.
+	 * @param iName Name of business unit to search.
+	 * @param iParentName Name of the parent organization, must not be null.
+	 * @return Requested business unit, <code>null</code> if not found.
+	 * @throws ImpExpException if several business units match under that parent.
+	 */
+	public static BusinessUnit searchBusinessUnit(Context iContext, String iName, String iParentName) throws ImpExpException {
+		return (BusinessUnit)searchOrganizationWithParent(iContext, iName, DomainConstants.TYPE_BUSINESS_UNIT, iParentName);
+	}
+	
+	/**
 	 * Searches for a company with given name.
 	 * @param iContext Context.
 	 * @param iName Name of company to search.
@@ -200,6 +222,18 @@
 		} catch (ClassCastException e) {
 			throw new ImpExpException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Searches for a department with given name directly under the parent with given name.
+	 * @param iContext Context.
+	 * @param iName Name of department to search.
+	 * @param iParentName Name of the parent organization, must not be null.
+	 * @return Requested department, <code>null</code> if not found.
+	 * @throws ImpExpException if several departments match under that parent.
+	 */
+	public static Department searchDepartment(Context iContext, String iName, String iParentName) throws ImpExpException {
+		return (Department)searchOrganizationWithParent(iContext, iName, DomainConstants.TYPE_DEPARTMENT, iParentName);
 	}
 	
 	/**
@@ -229,7 +263,8 @@
 			aSelectList.addElement(DomainConstants.SELECT_TYPE);
 			aSelectList.addElement(DomainConstants.SELECT_ID);
 			// With no type the where clause is null, so every organization type matches; only the
-			// first hit is used when several share the name.
+			// first hit is used when several share the name. searchOrganizationWithParent tells
+			// such hits apart.
 			MapList aList = Organization.getOrganizations(iContext, iName, aSelectList, (iTypeName == null ? null : "type == '"+iTypeName+"'"));
 			if (0 < aList.size()) {
 				Map aInformation = aList.get(0);
@@ -247,6 +282,49 @@
 		_monitor.traceExit("searchOrganization", ret);
 		// return
 		return ret;
+	}
+	
+	/**
+	 * Searches for the only organization with given type and name directly under the parent with given name.
+	 * @param iContext Context.
+	 * @param iName Name of organization to search.
+	 * @param iTypeName Type name of organization to search.
+	 * @param iParentName Name of the parent organization, must not be null.
+	 * @return Requested organization, <code>null</code> if not found.
+	 */
+	private static Organization searchOrganizationWithParent(Context iContext, String iName, String iTypeName, String iParentName) throws ImpExpException {
+		if (iParentName == null)
+			throw new IllegalArgumentException("Parent name must not be null");
+		_monitor.traceEntry("searchOrganizationWithParent", new Object[] {iName, iParentName});
+		try {
+			// result
+			Organization ret = null;
+			// search criteria
+			StringList aSelectList = new StringList(1);
+			aSelectList.addElement(DomainConstants.SELECT_ID);
+			MapList aList = Organization.getOrganizations(iContext, iName, aSelectList, "type == '"+iTypeName+"'");
+			for (int i = 0; i < aList.size(); i++) {
+				Map aInformation = aList.get(i);
+				Organization aCandidate = newOrganizationInstance(iContext, iTypeName, (String)aInformation.get(DomainConstants.SELECT_ID));
+				// A candidate without parent is skipped, so that it doesn't hide a valid one.
+				Map aParent = getParentInformation(iContext, aCandidate);
+				if (aParent != null && iParentName.equals(aParent.get(DomainConstants.SELECT_NAME))) {
+					if (ret != null)
+						throw new ImpExpException("Several organizations "+iName+" found under "+iParentName);
+					ret = aCandidate;
+				}
+			}
+			if (ret != null)
+				ret.open(iContext);
+			// trace exit
+			_monitor.traceExit("searchOrganizationWithParent", ret);
+			// return
+			return ret;
+		} catch (Exception e) {
+			_monitor.traceText("Error: couldn't find organization under parent: "+e.getMessage());
+			_monitor.traceExit("searchOrganizationWithParent", null);
+			throw new ImpExpException(e.getMessage());
+		}
 	}
 	
 	/**
